The audio upload reports its outcome poorly. When the server answers with an error status, the listener's completion callback runs with a null result, so the screen cannot tell a rejected upload from a good one or say why. When the upload is cancelled, for example because the user leaves the recorder, the listener still gets a failure callback as if the network had broken. Non-success answers and empty answers should arrive as failures that carry the status and the server's explanation. Cancelled uploads should not reach the listener at all.

Today `azanAudio` builds the multipart request, enqueues it and forwards whatever Retrofit delivers. In `onResponse` it calls `azanAudioUploadListener.onRequestComplete(response.body())` for every HTTP response. The comment there already admits the problem: for a non-success status Retrofit's `body()` is null. A 400 or 500 therefore looks to the listener like a completed request with a null model. Every caller has to null-check, and even then it cannot learn the status code or what the server said.

The second gap is cancellation. `cancelAskAQuestion` cancels the stored call, and its own doc comment says Retrofit then reports this through `onFailure`. `onFailure` passes `t.toString()` straight to `onRequestFailed`. The recorder activity calls `cancelAskAQuestion` itself, so the likely sequence is that the user backs out, the activity cancels, and then its own failure handler runs for an upload it just abandoned. That handler may show an error or touch a screen that is going away. A cancel requested by the app is not an upload error.

A third detail follows from the second. `azanAudioListenerCall` is never cleared. After an upload finishes, `cancelAskAQuestion` still calls `cancel()` on the finished call and logs that it was cancelled, which is misleading. It also keeps the call, and through its callback the listener, reachable from a static field for the rest of the process.

The listener interface is defined elsewhere and has exactly the two methods used here, `onRequestComplete` and `onRequestFailed`. I do not want to add methods to it, because that would force every implementation to change. The fix stays inside this class. Non-success responses and successful responses with no body are reported through `onRequestFailed` with a descriptive string. `onRequestComplete` only ever receives a non-null model. Cancelled calls produce no callback at all.

For the failure text, I build it from `response.code()`, `response.message()` when it is non-empty, and the start of `response.errorBody()`. Reading the error body needs `ResponseBody.string()`, which throws `IOException`, and the body should be closed afterwards. So I read it in a small helper with try/catch/finally. On failure the helper logs and returns null, and in that case the message just omits the body part. Retrofit probably buffers the error body before handing out the response, so reading it on the callback thread is an in-memory operation. Servers sometimes answer with a full HTML error page, so I cap the passed-on text at a named limit of 200 characters and append "..." when it is cut. That keeps the failure string readable in a toast or a log.

Here is an example. The server answers 500 with status message "Internal Server Error" and body "Internal error". Under the present lines the listener gets `onRequestComplete(null)`. Under the new lines it gets `onRequestFailed("HTTP 500 Internal Server Error: Internal error")`. A 204 with no body currently also yields `onRequestComplete(null)`. It now yields `onRequestFailed("Empty response body (HTTP 204)")`. A 200 with a parsed model still goes to `onRequestComplete` with that model, unchanged.

For cancellation I check `call.isCanceled()` in `onFailure`, right after clearing the field. If the call was cancelled, I log at debug level and return without touching the listener. Take a user who backs out mid-upload. Today the listener probably gets `onRequestFailed("java.io.IOException: Canceled")`. After the change it gets nothing. I apply the same check in `onResponse`, because a cancel can race with a response that is already being delivered. Once the caller has cancelled, it should not be called back either way. Real network failures are not cancelled calls, so they still reach `onRequestFailed` with `t.toString()` exactly as before.

To keep the static field honest, both callbacks first clear it, but only if it still points at the call that just finished. A second upload may have replaced the field while the first was in flight. Clearing unconditionally would then lose the handle to the running upload and make it impossible to cancel. `cancelAskAQuestion` also sets the field to null after cancelling. A repeated cancel, or a cancel after completion, then does nothing and no longer logs a false "cancelled" message. Callbacks and `azanAudio` are both probably driven from the main thread, so this reference comparison needs no locking.

I considered an alternative the code itself hints at: keep passing `response.body()` and let callers inspect null. That leaves every listener guessing and throws away the status code, which is the part that explains a rejection. I also considered only documenting the cancel behaviour. But then callers would need their own "did I cancel?" flag, and that is exactly the state this class already holds.

Several comments have to be corrected along with the code. The comment in `onResponse` about null bodies no longer describes what happens. The `onFailure` comment needs to mention that cancellations are filtered out. The `cancelAskAQuestion` doc must say that the listener of a cancelled upload is not called. The field doc should say the field is cleared when its call ends, and the class header should mention that cancelled uploads are not reported. The request itself does not change in any way: the parts, the form field name, the media type and the endpoint method all stay as they are. The server sees the same upload.

The callers' code still compiles unchanged, since no public signature moves. The visible difference for them is intended. `onRequestComplete` is no longer called with null. Error statuses and empty bodies arrive in `onRequestFailed`. A cancel they request stays silent.

A test should pin down four things against a mocked server. A 2xx with a body reaches `onRequestComplete` with that body. A 500 with a short text body reaches `onRequestFailed` with a string starting "HTTP 500" and containing the body text. An error body longer than 200 characters is cut and ends in "...". Cancelling right after `azanAudio` produces neither callback. A further check is that a finished upload followed by `cancelAskAQuestion` does nothing harmful.

@@ -2,17 +2,21 @@
  * Sends an audio upload as a multipart POST through the shared Retrofit ApiInterface and reports
  * the result to the caller's AzanAudioUploadListener. Callers get the single instance from
  * getInstance, call azanAudio to start an asynchronous request, and may call cancelAskAQuestion to
- * cancel it. The most recent call is kept in a static field so that it can be cancelled later.
+ * cancel it; a cancelled upload is not reported to the listener. Error statuses and empty answers
+ * are reported as failures. The most recent running call is kept in a static field so that it can
+ * be cancelled later.
  */
 package com.ixronix.noor.networkmodule.retrofitnetwork;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,9 +27,15 @@
     private static InvokeApi invokeApiInstance;
     /**
      * Holds only the latest call, so each new upload overwrites it and cancelAskAQuestion cannot
-     * reach earlier ones.
+     * reach earlier ones. It is cleared once that call finishes or is cancelled.
      */
     private static Call<AzanAudioUploadModel> azanAudioListenerCall;
+
+    /**
+     * Longest piece of a server error body that is passed on to the listener, so that a full
+     * error page does not end up in the failure text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private InvokeApi() {
 
@@ -78,13 +88,35 @@
         azanAudioListenerCall.enqueue(new Callback<AzanAudioUploadModel>() {
             @Override
             public void onResponse(Call<AzanAudioUploadModel> call, Response<AzanAudioUploadModel> response) {
-                // Runs for any HTTP response; for a non-success status Retrofit's body() is null,
-                // so the listener can receive null.
-                azanAudioUploadListener.onRequestComplete(response.body());
+                clearIfCurrent(call);
+                // A cancelled call may still deliver a response; the caller has already given up on it.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Ignoring response of cancelled upload");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Non-success statuses carry no parsed body, so they are reported as failures
+                    // with the status and whatever text the server sent.
+                    azanAudioUploadListener.onRequestFailed(buildErrorMessage(response));
+                    return;
+                }
+                AzanAudioUploadModel body = response.body();
+                if (body == null) {
+                    azanAudioUploadListener.onRequestFailed("Empty response body (HTTP " + response.code() + ")");
+                    return;
+                }
+                azanAudioUploadListener.onRequestComplete(body);
             }
 
             @Override
             public void onFailure(Call<AzanAudioUploadModel> call, Throwable t) {
+                clearIfCurrent(call);
+                // Cancellation through cancelAskAQuestion also ends here; it is not an upload error,
+                // so the listener is not told about it.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Upload cancelled: " + t);
+                    return;
+                }
                 // Network and conversion failures arrive here and are passed on as the throwable's
                 // text.
                 azanAudioUploadListener.onRequestFailed(t.toString());
@@ -94,12 +126,63 @@
 
 
     /**
-     * Cancels the last started upload, if there is one; Retrofit then reports the cancellation
-     * through that call's onFailure.
+     * Builds the failure text for a non-success HTTP response from its status code, status
+     * message and the start of the error body, if the server sent one.
+     */
+    private String buildErrorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        String errorText = readErrorBody(response.errorBody());
+        if (errorText != null) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads and closes the error body, returning null when there is none or it cannot be read.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read upload error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Forgets the finished call unless a newer upload has already replaced it.
+     */
+    private void clearIfCurrent(Call<AzanAudioUploadModel> call) {
+        if (azanAudioListenerCall == call) {
+            azanAudioListenerCall = null;
+        }
+    }
+
+    /**
+     * Cancels the last started upload, if it is still running. The listener of a cancelled upload
+     * is not called: Retrofit reports the cancellation through onFailure, which drops it.
      */
     public void cancelAskAQuestion() {
         if (azanAudioListenerCall != null) {
             azanAudioListenerCall.cancel();
+            azanAudioListenerCall = null;
             Log.d(TAG, "AskAQuestionApiCall is Cancelled");
         }
     }
